Reloading contacts and the call log in the background can leave the rest of the app looking at half-finished data. During a reload the shared contact list is replaced by the raw, unsorted result and then sorted in place while screens may be iterating it. On top of that, every change reported by the contacts or call-log observers starts another independent reload, so several can run at once and interleave their database rewrites. Each reload should appear to callers as one complete, sorted snapshot. Bursts of change notifications should lead to at most one more reload, never parallel ones.

Right now the reload thread writes the shared static fields as soon as each piece arrives. `contactNameList` is set to the result of `ContactsManager.getContactsLatest` before the call log is even read, and it is sorted with `Collections.sort` only later, in place, on that same published object. `callLogData` is set straight from `MobileUtil.getCallLogData`. The field comment promises that a reference read before a reload keeps its old contents. That holds only for readers who fetched the reference before the reload started. Anyone who calls `getContactNameList()` in the window between assignment and sort gets the unsorted list, and it then gets reordered under them. Other screens do read these lists directly, some wrapping them in a fresh `ArrayList` and some keeping the reference, so an in-place sort racing with their iteration can probably throw `ConcurrentModificationException` or show a briefly unsorted list.

The second problem sits in `mContactsHandler`, whose comment already admits it: each message 0 starts a separate thread, so reloads can overlap. The observer is registered on both the call-log and contacts URI trees with descendants, and a single edit usually produces several notifications. Two overlapping reloads each run `deleteAll` and then `insertInTx` on the `KaguPhonesDao` with no coordination. If A deletes, then B deletes, then A inserts, then B inserts, the table probably ends up with every contact twice. The next cold start loads that table into `contactNameList` through `loadAll`. The two threads also race on the static fields and on the shared preferences.

I want to fix both with one idea: a reload is a unit that builds its results privately and publishes them only when they are finished, and only one such unit runs at a time.

For publication, I move the thread body into a private method, `reloadContacts`, that works on locals. These are `newContactNameList`, `newCallLogData` and the sorted copy `newContactList`. The sort happens on the local list. The preferences keys and the database are written from the locals, and `editor.commit()` runs as before. Only after all of that are the three static fields assigned, followed by the REFRESHCONTACTS broadcast. Publishing after `insertInTx` rather than before is deliberate, because greenDAO fills in entity ids during the insert. Handing the entities out only after that avoids readers seeing them change. I also mark the three static fields `volatile`. The assignment then happens on the worker thread and reads happen on the main thread, and without it nothing guarantees the UI sees the new reference promptly after the broadcast. Adding `volatile` keeps every existing access, including direct field use and the getters and setters, source-compatible.

For serialization I considered cancelling or interrupting a running reload when a new request arrives. But `getContactsLatest`, the call-log query and the number-address database work are not interruptible in any way visible here, and an abandoned pass would still have touched shared state. I also considered a single-thread executor. That would still queue one full reload per notification, so a burst of ten notifications would mean ten reloads. Coalescing is better. A small lock object guards two flags, `reloadRunning` and `reloadPending`. `startTreadToGetContact` either starts the thread or, if one is already running, just sets the pending flag and returns. When a pass finishes, the thread checks the flag under the lock. If it is set, the thread clears it and loops once more. Otherwise it clears `reloadRunning` and exits. That decision is made under the same lock that new requests take, so a request can never be lost between "no more work" and "thread gone".

As an example, take three notifications arriving during one reload. Today they start three more threads, giving four concurrent reloads and probably a duplicated table. After the change the first reload runs, the three requests collapse into `reloadPending = true`, and exactly one further pass runs once the first ends.

Exceptions need some care. If `reloadContacts` throws, the `finally` block still runs under the lock. Since `done` is false it sets `again` to false and clears both flags, so a later notification can start a fresh thread instead of being blocked forever by a stale `reloadRunning`. The exception itself still propagates out of `run()` as it does today. I am not changing how failures surface.

For ordering, suppose the provider returns contacts with pinyin "zhang" and "an" in that order. Today `contactNameList` briefly holds [zhang, an] and is then reordered in place to [an, zhang]. After the change callers keep the previous list until the final assignment, which hands them a list already ordered [an, zhang], with `contactList` as a copy of it. `callLogData` likewise switches in a single step. The preferences JSON, the database rows and the broadcast timing relative to `commit` are unchanged, so receivers that read the data right after the broadcast still see the new values.

Other comments that would become false need updating. The class header should say that message 0 requests a reload and that only one runs at a time. The field comment should say the lists are replaced only once they are complete and sorted. The handler comment should no longer claim that reloads overlap. A test should pin down three things. After REFRESHCONTACTS, `getContactNameList()` is sorted and `getContactList()` has equal contents. Firing several observer changes during a reload leaves the DAO with each contact once rather than duplicated. At least one broadcast follows the burst.

@@ -3,9 +3,10 @@
  * stores screen size, SIM type and MAC address in Common, and opens the greenDAO contacts
  * database. It then restores contacts and the call log from that database and from the "contacts"
  * preferences, and starts a background thread that reloads both. The thread sorts contacts by
- * pinyin, saves them back, and broadcasts REFRESHCONTACTS. Static lists share the data app-wide.
- * Content observers on the call log and contacts feed mContactsHandler, where message 0 starts
- * another reload. Handlers, the DAO session and preferences exist only after onCreate.
+ * pinyin, saves them back, publishes them and broadcasts REFRESHCONTACTS. Static lists share the
+ * data app-wide. Content observers on the call log and contacts feed mContactsHandler, where
+ * message 0 requests another reload; only one reload runs at a time. Handlers, the DAO session
+ * and preferences exist only after onCreate.
  */
 package com.valrotec;
 
@@ -54,12 +55,12 @@
     private String TAG = "YaloeApplication";
     public static final String REFRESHCONTACTS = "refreshcontacts";
     /**
-     * The reload thread assigns new lists to these three fields, so a reference read before a
-     * reload keeps its old contents.
-     */
-    public static ArrayList<CallLogData> callLogData = new ArrayList<CallLogData>();
-    public static ArrayList<KaguPhones> contactList = new ArrayList<KaguPhones>();
-    public static List<KaguPhones> contactNameList = new ArrayList<KaguPhones>();
+     * The reload thread assigns new lists to these three fields only once they are complete and
+     * sorted, so a reference read before or during a reload keeps its old contents.
+     */
+    public static volatile ArrayList<CallLogData> callLogData = new ArrayList<CallLogData>();
+    public static volatile ArrayList<KaguPhones> contactList = new ArrayList<KaguPhones>();
+    public static volatile List<KaguPhones> contactNameList = new ArrayList<KaguPhones>();
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -78,6 +79,12 @@
     private SharedPreferences sharedPreferences;
     private CallLogsContentObserver ContactsCO;
     private Thread getContactThread;
+    /**
+     * Guards reloadRunning and reloadPending, which keep reloads from overlapping.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadRunning = false;
+    private boolean reloadPending = false;
     private DisplayMetrics displayMetrics;
 
     private DaoSession mDaoSession;
@@ -357,8 +364,8 @@
     }
 
     /**
-     * Created with the application on the main thread. Message 0 starts a new reload thread and
-     * other codes are ignored. Each message starts a separate thread, so reloads can overlap.
+     * Created with the application on the main thread. Message 0 requests a reload and other
+     * codes are ignored. Requests arriving while a reload runs are folded into one more pass.
      */
     Handler mContactsHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -377,43 +384,76 @@
      * 启动线程去获取联系人
      */
     private void startTreadToGetContact() {
-        // Loads contacts, then the call log, then sorts, then writes the results to the static
-        // fields, preferences and database, and finally broadcasts.
+        // Only one reload runs at a time. A request arriving while one runs is remembered, and
+        // the running thread does one more pass when it finishes.
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                reloadPending = true;
+                return;
+            }
+            reloadRunning = true;
+        }
         getContactThread = new Thread() {
             public void run() {
-                Long timeStart = System.currentTimeMillis();
-                Log.e("新启了线程", "现在时间=" + System.currentTimeMillis());
-                contactNameList = ContactsManager.getContactsLatest(VIVOApplication.this);
-                Long timeContactCompletes = System.currentTimeMillis();
-                Log.e("获取了联系人信息", "相隔时间=" + (timeContactCompletes - timeStart));
-                // The number-address database is copied and opened just before the call-log read
-                // and closed right after it.
-                NumberAddressDBUtils.copyDBFromRaw(VIVOApplication.this);
-                NumberAddressDBUtils.openDatabase();
-                callLogData = MobileUtil.getCallLogData(VIVOApplication.this, "", null);
-                NumberAddressDBUtils.closeDatabase();
-                Long timeCallLogCompletes = System.currentTimeMillis();
-                Log.e("获取了通话记录", "相隔时间=" + (timeCallLogCompletes - timeContactCompletes));
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Sorting before the copy means contactList, the saved JSON and the database table
-                // all hold pinyin order.
-                Collections.sort(contactNameList, new PinyinComparator());
-                contactList = new ArrayList<KaguPhones>(contactNameList);
-                editor.putString(ALLCONTACTS, gson.toJson(contactList));
-                editor.putString(CALLLOGKEY, gson.toJson(callLogData));
-
-                //更新数据库
-                mDaoSession.getKaguPhonesDao().deleteAll();
-                mDaoSession.getKaguPhonesDao().insertInTx(contactNameList);
-                // commit writes synchronously before the broadcast, so receivers reading the
-                // preferences see the new data.
-                editor.commit();
-                Intent intent = new Intent();
-                intent.setAction(REFRESHCONTACTS);
-                sendBroadcast(intent);
-                Log.e("发出了广播", "现在时间=" + System.currentTimeMillis());
+                boolean again = true;
+                while (again) {
+                    boolean done = false;
+                    try {
+                        reloadContacts();
+                        done = true;
+                    } finally {
+                        synchronized (reloadLock) {
+                            again = done && reloadPending;
+                            reloadPending = false;
+                            reloadRunning = again;
+                        }
+                    }
+                }
             }
         };
         getContactThread.start();
     }
+
+    /**
+     * Loads contacts, then the call log, then sorts, then saves the results to preferences and
+     * the database, and only then publishes them to the static fields and broadcasts.
+     */
+    private void reloadContacts() {
+        Long timeStart = System.currentTimeMillis();
+        Log.e("新启了线程", "现在时间=" + System.currentTimeMillis());
+        List<KaguPhones> newContactNameList = ContactsManager.getContactsLatest(VIVOApplication.this);
+        Long timeContactCompletes = System.currentTimeMillis();
+        Log.e("获取了联系人信息", "相隔时间=" + (timeContactCompletes - timeStart));
+        // The number-address database is copied and opened just before the call-log read
+        // and closed right after it.
+        NumberAddressDBUtils.copyDBFromRaw(VIVOApplication.this);
+        NumberAddressDBUtils.openDatabase();
+        ArrayList<CallLogData> newCallLogData = MobileUtil.getCallLogData(VIVOApplication.this, "", null);
+        NumberAddressDBUtils.closeDatabase();
+        Long timeCallLogCompletes = System.currentTimeMillis();
+        Log.e("获取了通话记录", "相隔时间=" + (timeCallLogCompletes - timeContactCompletes));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Sorting the private list before the copy means contactList, the saved JSON and the
+        // database table all hold pinyin order, and no caller sees the list mid-sort.
+        Collections.sort(newContactNameList, new PinyinComparator());
+        ArrayList<KaguPhones> newContactList = new ArrayList<KaguPhones>(newContactNameList);
+        editor.putString(ALLCONTACTS, gson.toJson(newContactList));
+        editor.putString(CALLLOGKEY, gson.toJson(newCallLogData));
+
+        //更新数据库
+        mDaoSession.getKaguPhonesDao().deleteAll();
+        mDaoSession.getKaguPhonesDao().insertInTx(newContactNameList);
+        // commit writes synchronously before the broadcast, so receivers reading the
+        // preferences see the new data.
+        editor.commit();
+        // Publish only complete, sorted lists, so readers switch from the old data to the new in
+        // one step.
+        contactNameList = newContactNameList;
+        contactList = newContactList;
+        callLogData = newCallLogData;
+        Intent intent = new Intent();
+        intent.setAction(REFRESHCONTACTS);
+        sendBroadcast(intent);
+        Log.e("发出了广播", "现在时间=" + System.currentTimeMillis());
+    }
 }
